The playback state of a sound item (whether it plays, its seek position, its maximum progress and its duration) is hard to follow as one thing. Its accessors are scattered among those for the icon, path and titles, so the warning that stopping playback resets no progress sits far from the progress getters. Two of the fields also carry starting values that a comment admits are always replaced. Make the playback state readable in one place, apart from the identity and display values, and drop the redundant starting values. Every method's name, signature and result must stay as it is.

The object I am changing does two jobs at once. It describes a sound through values such as its icon, path and subtitle, and it records where playback of that sound stands. The four playback fields are isplaying, seekProgress, maxProgress and duration, and they are declared next to each other. The methods that read and write them do not follow that grouping, and this is where the reading cost comes from.

Today getters come in roughly alphabetical order, followed by setters in the same order. So getDuration is followed by getIcon, getMaxProgress sits directly before getPath, getSeekProgress comes directly before getSubTitle, and isIsplaying comes after the title getter. The setters repeat the pattern, with setDuration before setIcon and setMaxProgress before setPath. To learn how playback state behaves, a reader has to pick eight methods out of a list in which the others concern something else.

The scattering matters most for the comment on setIsplaying. It says that nothing resets seekProgress or maxProgress when playback stops, and that callers change isplaying and the progress values separately. That is the one real rule about this state, and it spans several accessors. At present a reader who looks up getSeekProgress has no reason to come across it, because the comment stands down among the setters. Placing the progress accessors directly after setIsplaying puts the rule where it applies.

The second oddity is in the fields. isplaying starts as false and seekProgress as 0, and the comment above them explains that both values are always replaced because the only constructor assigns both from its arguments. A comment whose whole purpose is to say that the code under it has no effect is a good sign that the code should go. Java gives a boolean field false and an int field 0 anyway, so the initializers repeat what the language does already. The neighbouring maxProgress and duration are plain declarations, and the four fields will then read alike.

Take an item built with isplaying true and seekProgress 40. Under the present lines the fields are set to false and 0 by their initializers, and the constructor then stores true and 40, so isIsplaying returns true and getSeekProgress returns 40. Under the new lines the fields begin at the language defaults, again false and 0, and the constructor stores the same true and 40. The getters give the same answers. If a later constructor ever left these two fields alone, they would still come out as false and 0.

Now take that same item and call setIsplaying(false). At present isIsplaying then returns false while getSeekProgress still returns 40, because the setter assigns only its own field. The new arrangement keeps that body exactly, so the position survives the stop just as before. I do not want to turn the grouping into an excuse for coupling the two. A player row that stops and later resumes may well rely on the position being kept.

I considered moving the four values into a small nested class and having the accessors delegate to it. That would make the grouping explicit, but each accessor would gain an extra hop and the object would gain an allocation, all to hold four primitives. It would also change the field layout, and anything that maps this object by its fields would notice. I have no evidence that such a mapping exists, but plain fields under their present names avoid the question altogether.

I also considered a single operation that stops playback and clears progress together. The comment on setIsplaying shows that keeping them separate is deliberate, and the list adapter flips the flag through setIsplaying(!sound.isIsplaying()) while it feeds the seek bar from getMaxProgress and getSeekProgress on its own. A combined method would have no caller and would blur a contract that is clear today. Arrangement is the problem here, so arrangement is what I change.

For the order inside the group I follow the field declarations: isplaying first, then seekProgress, maxProgress and duration, with each getter directly followed by its setter. The state then reads the same way in the fields and in the methods. The group goes right after the constructor, where getDuration already stands. That puts playback before the display values, the reverse of the fields, but the display accessors can then stay in the order they have now. I think that is a fair trade, since the playback part is what callers change over an item's life.

Two short comments mark where playback state begins and where identity and display values begin. Without them the boundary would be only implied, and the next accessor could easily land in the wrong half. The existing comment on setIsplaying travels with its method, wording unchanged, since what it says remains true. The comment about the initializers has to go along with them, because it would otherwise describe values that no longer exist.

Callers should need no attention. Every method keeps its name, parameter and return type, including the awkward isIsplaying, which the adapter calls by that name. The order of methods in a Java class has no bearing on how calls are resolved, so both the adapter and the add-sound screen compile as they do now. The only outside trace I can think of is shifted line numbers in stack traces, and one-line accessors that merely read or assign a field have little reason to appear in one.

If I were to pin this with a test, it would be a small one. I would build an item with four distinct playback values, say true, 40, 100 and 90, and check that each getter returns its own value, which catches a body pasted under the wrong name. I would then call each setter in turn and confirm that only its own getter changes, with setIsplaying(false) leaving 40 and 100 in place. That last check protects the one documented rule, and it should hold equally before and after this work.

@@ -16,12 +16,8 @@
     private String subTitle;
     private String icon;
     private String path;
-    /**
-     * The false and 0 initializers on isplaying and seekProgress are always replaced, because the
-     * only constructor assigns both from its arguments.
-     */
-    private boolean isplaying = false;
-    private int seekProgress = 0;
+    private boolean isplaying;
+    private int seekProgress;
     private int maxProgress;
     private int duration;
 
@@ -38,9 +34,45 @@
         this.duration = duration;
     }
 
+    // Playback state, in the order the fields are declared.
+
+    public boolean isIsplaying() {
+        return isplaying;
+    }
+
+    /**
+     * Nothing here resets seekProgress or maxProgress when playback stops. Callers change
+     * isplaying and the progress values separately.
+     */
+    public void setIsplaying(boolean isplaying) {
+        this.isplaying = isplaying;
+    }
+
+    public int getSeekProgress() {
+        return seekProgress;
+    }
+
+    public void setSeekProgress(int seekProgress) {
+        this.seekProgress = seekProgress;
+    }
+
+    public int getMaxProgress() {
+        return maxProgress;
+    }
+
+    public void setMaxProgress(int maxProgress) {
+        this.maxProgress = maxProgress;
+    }
+
     public int getDuration() {
         return duration;
     }
+
+    public void setDuration(int duration) {
+        this.duration = duration;
+    }
+
+    // Identity and display values.
 
     public String getIcon() {
         return icon;
@@ -50,16 +82,8 @@
         return id;
     }
 
-    public int getMaxProgress() {
-        return maxProgress;
-    }
-
     public String getPath() {
         return path;
-    }
-
-    public int getSeekProgress() {
-        return seekProgress;
     }
 
     public String getSubTitle() {
@@ -70,14 +94,6 @@
         return title;
     }
 
-    public boolean isIsplaying() {
-        return isplaying;
-    }
-
-    public void setDuration(int duration) {
-        this.duration = duration;
-    }
-
     public void setIcon(String icon) {
         this.icon = icon;
     }
@@ -86,24 +102,8 @@
         this.id = id;
     }
 
-    /**
-     * Nothing here resets seekProgress or maxProgress when playback stops. Callers change
-     * isplaying and the progress values separately.
-     */
-    public void setIsplaying(boolean isplaying) {
-        this.isplaying = isplaying;
-    }
-
-    public void setMaxProgress(int maxProgress) {
-        this.maxProgress = maxProgress;
-    }
-
     public void setPath(String path) {
         this.path = path;
-    }
-
-    public void setSeekProgress(int seekProgress) {
-        this.seekProgress = seekProgress;
     }
 
     public void setSubTitle(String subTitle) {
